A foreign key on a column can only be described with plain names: the referenced table and the referenced column, both typed by hand. The datatypes of the referencing column have to be repeated for every database type as well, although they should match the referenced column. A typo or a forgotten type goes unnoticed here.

Let `foreignKey` also accept the `RichTableCreation` of the referenced table, with or without a column name. The column then takes over the referenced datatypes, unless it states its own. References that cannot be resolved should be refused immediately. Foreign keys given by plain names must work as before.

The present `foreignKey` takes three strings and stores them in a `ForeignKey` record without looking at anything else. That is right when the referenced table already exists in the database and there is no description of it in the program. It is weak when both tables are being created together, because then the program holds a full description of the referenced table and still asks the author to repeat parts of it from memory.

This is not a remote case. `MigrationHelper` creates `vypuc_rule` and `vypuc_rule_matcher` with two `RichTableCreation` objects, and going by the names the second probably refers to the first. I have not confirmed how its key columns are written, so I treat that as the motivating shape and not as a known fault.

The repetition has two parts. One is the pair of names, which can be misspelled. The other is the datatypes: `build` copies only what was put into `datatypes` on this very builder, so a foreign key column with no `datatype` call ends up with an empty map. Nothing in `build` connects the column to the one it references, so a missing or differing type would probably show only once the statement is generated or run.

I want the description itself to be the reference. Two overloads of `foreignKey` do this: one takes the constraint name and a `RichTableCreation`, the other also takes a column name. Keeping the method name makes the choice read as two ways of saying the same thing, and the three-string form keeps its signature, so existing calls compile against the same method. The stored result is still a `ForeignKey` of three strings. That matters because `StandardTableGenerator` reads `column.foreignKey()`, and it needs no knowledge of the new form.

Putting a reference to the whole table into the record and resolving it during generation would be the obvious alternative. It would change the type of a public record component and push resolution into the converters. Resolving at the call keeps the failure next to the mistake, at the price of a rule on order: the referenced column must already be built. I state that rule in the header comment, since it is the one thing a caller can trip over.

Without a column name, the target has to be the primary key, and a key can be declared in two ways: on the table through `primaryKey`, or on a column through `autoIncrementedPrimaryKey`. I collect the names from both, counting a column once if it appears in both, and accept the result only if exactly one name remains. A key over two columns cannot be the target of a single-column reference, and a table with no key gives nothing to choose. Both cases throw an `IllegalArgumentException` that names the table and the key columns found. Picking the first column silently would be worse than refusing.

With a column name, the lookup goes through the built columns and throws if none matches. It compares names exactly. Ignoring case might be friendlier, but whether two spellings mean the same column depends on how the names are quoted, and I do not want to settle that here. The form without a column name passes through the same lookup, so a table-level key that mentions an undeclared column is refused too.

For datatypes the column's own statement has to win, because an author may need a different type text for one database. If I simply copied the referenced types into `datatypes`, the outcome would depend on whether `datatype` came before or after `foreignKey`. So I keep the taken-over types in a separate `referencedDatatypes` field and merge in `build`, the referenced ones first and the own ones over them. The separate field also makes a second `foreignKey` call clean: it replaces the previous table's types, and the three-string form resets them to an empty map so nothing lingers from an abandoned reference.

Take a table `parent` whose built column `id` has datatypes `A` to `integer` and `B` to `number(10)` and is the only key. Today a child column `parent_id` that calls `foreignKey("fk_child", "parent", "idd")` and no `datatype` is built with that wrong column name and an empty datatype map. In the new form, `foreignKey("fk_child", parent)` builds it with `ForeignKey("fk_child", "parent", "id")` and both datatypes. Writing `foreignKey("fk_child", parent, "idd")` throws with the message "Table parent has no column idd".

If the same child also calls `datatype("B", "number(12)")`, before or after the reference, the built map holds `A` to `integer` and `B` to `number(12)`. A column using only the three-string form merges an empty map with its own types, so it gets exactly the map it gets now. A table that refers to itself works as well, provided its key column is built first, since `build` has already added that column to the list.

There are limits worth knowing. The datatype text is taken over as it stands, so if a caller writes more than a type into it, such as a null constraint, that comes along and has to be overridden with an own `datatype` call. A reference is also a snapshot: a later `withPrimaryKey` on the referenced table does not move a foreign key that is already set. I add that to the comment on the key field, where replacement is described.

Tests should pin both ways of declaring the key, the refusal for no key and for a key of two columns, and the unknown column. They should also check that own datatypes win in either call order, that switching to the three-string form drops the taken-over types, that a self-reference resolves, and that a plain three-string column is built with the same record as before.

@@ -3,7 +3,8 @@
  * SQL. Columns are added through withColumn(...), then setters, then build(), which appends a
  * frozen Column and returns the table, so columns keep the order of their build calls. A
  * ColumnBuilder whose build is never called adds nothing. Lombok getters hand out the lists held
- * in the fields.
+ * in the fields. A foreign key given by a table description is resolved at once, so the column it
+ * refers to has to be built before.
  */
 package cz.sollania.portaro.resourcesupdate.db;
 
@@ -20,7 +21,8 @@
 
 /**
  * A table to create, built fluently: its columns (each with a datatype per database type, and
- * optionally an auto-incremented primary key or a foreign key), a primary key over several
+ * optionally an auto-incremented primary key or a foreign key, which refers to another table by
+ * its names or by its RichTableCreation), a primary key over several
  * columns, and the users that get select on it.
  */
 @Getter
@@ -36,7 +38,8 @@
     private final List<Column> columns = new ArrayList<>();
 
     /**
-     * A later withPrimaryKey call replaces the earlier key.
+     * A later withPrimaryKey call replaces the earlier key. Foreign keys that were already resolved
+     * against this table keep the column they found.
      */
     @Nullable
     private PrimaryKey primaryKey;
@@ -58,6 +61,35 @@
         // Duplicates are kept and each yields its own grant statement.
         selectGrantees.add(grantee);
         return this;
+    }
+
+    /**
+     * Name of the one column that makes up the primary key, whether the key is set on the table or
+     * on an auto-incremented column.
+     */
+    private String singlePrimaryKeyColumn() {
+        List<String> keyColumns = new ArrayList<>();
+        if (primaryKey != null) {
+            keyColumns.addAll(primaryKey.columns());
+        }
+        for (Column column : columns) {
+            if (column.autoIncrementedPrimaryKey() != null && !keyColumns.contains(column.name())) {
+                keyColumns.add(column.name());
+            }
+        }
+        if (keyColumns.size() != 1) {
+            throw new IllegalArgumentException("Table " + table + " needs exactly one primary key column to be referenced without a column name, but has " + keyColumns);
+        }
+        return keyColumns.get(0);
+    }
+
+    private Column columnNamed(String name) {
+        for (Column column : columns) {
+            if (column.name().equals(name)) {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException("Table " + table + " has no column " + name);
     }
 
     public record Column(String name, Map<String, String> datatypes, @Nullable AutoIncrementedPrimaryKey autoIncrementedPrimaryKey, @Nullable ForeignKey foreignKey) {}
@@ -85,6 +117,11 @@
         @Nullable
         private ForeignKey foreignKey;
 
+        /**
+         * Datatypes of the column the foreign key refers to; empty if it is given by names only.
+         */
+        private Map<String, String> referencedDatatypes = Map.of();
+
         public ColumnBuilder datatype(@NonNull String databaseType, @NonNull String datatype) {
             // A second call for the same database type replaces the earlier datatype.
             datatypes.put(databaseType, datatype);
@@ -98,13 +135,35 @@
 
         public ColumnBuilder foreignKey(@NonNull String constraintName, @NonNull String referencedTable, @NonNull String referencedColumn) {
             this.foreignKey = new ForeignKey(constraintName, referencedTable, referencedColumn);
+            this.referencedDatatypes = Map.of();
+            return this;
+        }
+
+        /**
+         * Refers to the primary key of the given table, which must consist of a single column.
+         */
+        public ColumnBuilder foreignKey(@NonNull String constraintName, @NonNull RichTableCreation referencedTable) {
+            return foreignKey(constraintName, referencedTable, referencedTable.singlePrimaryKeyColumn());
+        }
+
+        /**
+         * Refers to an already built column of the given table and takes over its datatypes for the
+         * database types that have no datatype of their own here.
+         */
+        public ColumnBuilder foreignKey(@NonNull String constraintName, @NonNull RichTableCreation referencedTable, @NonNull String referencedColumn) {
+            Column referenced = referencedTable.columnNamed(referencedColumn);
+            this.foreignKey = new ForeignKey(constraintName, referencedTable.table, referenced.name());
+            this.referencedDatatypes = referenced.datatypes();
             return this;
         }
 
         public RichTableCreation build() {
+            // The column's own datatypes win over the referenced ones, whatever the call order.
+            Map<String, String> mergedDatatypes = new HashMap<>(referencedDatatypes);
+            mergedDatatypes.putAll(datatypes);
             // Map.copyOf freezes the datatypes, so later calls on this builder do not change the
             // built column; calling build twice adds the column twice.
-            columns.add(new Column(name, Map.copyOf(datatypes), autoIncrementedPrimaryKey, foreignKey));
+            columns.add(new Column(name, Map.copyOf(mergedDatatypes), autoIncrementedPrimaryKey, foreignKey));
             return RichTableCreation.this;
         }
     }
